A CPU loader has no way to leave out content items that need an app download. The only type check in the mapping loop depends on a registry flag, so a feed that should not offer app downloads still gets those items and has to filter them itself. Let whoever creates a loader ask for results without app download items, and offer a ready-made shared loader of that kind. Lists cached by such a loader must not mix with those of ordinary loaders for the same slot. Existing loaders must behave exactly as they do now.

In the mapping loop, the only check right before a ShareData is built compares `type` with one fixed value and consults `FragmentRegistry.instance.isTypeAllowed`. Nothing there looks at whether the item needs an app download, although the SDK item answers that directly through `isNeedDownloadApp`. `CpuAdLoader` takes no constructor arguments either, so a caller has nowhere to state the wish.

I make it a constructor option, `skipDownloadItems`, with a default of false. The wish belongs to a particular feed, so a process-wide switch in the registry would be too broad, and an extra argument on `loadAds` would mean changing the `NewsAdLoader` interface for every implementer. A mutable property is worse still, because one feed setting it on a shared loader would change the results of every other feed using that loader. With a default on the only parameter, `CpuAdLoader()` still compiles, and on the JVM Kotlin also keeps a constructor without arguments for Java code.

The skip itself sits next to the existing `continue`, before any ShareData is created. Take a page of three items that all pass the type check, where only the second returns true from `isNeedDownloadApp`. Today all three go on to the mapping. With the option set, the second is skipped and two are mapped. With the default, the new condition is false before it even asks the item, so all three are mapped as before. Filtering the finished list afterwards would also work, but it would build objects only to throw them away.

The cache needs more thought than the loop. Both `getCachedAds` and `cacheAds` go to `listCache`, which all loader instances share and which is keyed by slot id alone. Suppose an ordinary loader caches a list of three for the slot "news", and a loader with the option then caches its list of two for the same slot. If both kept using `listCache`, the second store would replace the first, and the ordinary loader would read back two items. In the opposite order, the loader that should avoid downloads would read back three, one of them a download.

Filtering inside `getCachedAds` would cure only the second case, and it fits badly with the weak references. It would hand out a fresh copy while the cache still points at the original list. A caller holding just the copy would not keep the original alive, so a later read could return null although the caller still has its list. I therefore give the new kind of loader its own companion map, `downloadFreeCache`, and let each instance pick its map once through `slotCache`. In the example above, the ordinary loader then reads its three items and the other loader its two, in either order, as long as the lists are still held elsewhere.

`cacheAds` keeps storing exactly the list it is given. If someone passes a list with download items to a loader that skips them, those items stay in it. I prefer to say so in the comment, because silently storing a copy would bring back the weak reference problem. The readiness checks around both cache accesses stay as they are.

The news loading code gets its loader from `CpuAdLoader.instanceLazy.value`, so I add a second lazy value, `downloadFreeLazy`, that can be used in the same way. `instanceLazy` itself stays an ordinary loader. Since a page can consist only of download items, a feed using the new loader probably has to cope with a successful load that holds no items, and that is worth checking before a screen adopts it.

Tests should feed the listener a mixed page and pin the item count and order with the option off and on. They should also cache different lists for one slot through both kinds of loader, hold strong references to them, and check that each loader returns its own list. A last case should show that two loaders with the same setting still share their cached entries.

@@ -34,8 +34,18 @@
 /**
  * CPU广告加载器
  *
+ * @param skipDownloadItems when true, SDK items that need an app download are left out of every
+ * list this loader loads, and its cached lists are kept apart from those of ordinary loaders. The
+ * default keeps such items.
  */
-class CpuAdLoader : NewsAdLoader {
+class CpuAdLoader(private val skipDownloadItems: Boolean = false) : NewsAdLoader {
+    /**
+     * The companion map that cacheAds and getCachedAds of this loader use. Loaders with the same
+     * skipDownloadItems setting share one map, so a list without download items never replaces a
+     * full list for the same slot, or the other way round.
+     */
+    private val slotCache = if (skipDownloadItems) downloadFreeCache else listCache
+
     /**
      * Runs on every construction, not once per process, because the constructor is public and
      * instanceLazy is only one way to get a loader. Both flags go into the SDK's static settings
@@ -96,6 +106,10 @@
                     // For example, three items with one of this type and the flag false give a
                     // two-item result.
                     if (type == app.util.text.TextHelper.decode(byteArrayOf(), 149) && !FragmentRegistry.instance.isTypeAllowed) continue
+                    // Items that need an app download are dropped only when this loader was built
+                    // to skip them. For example, three items with one download give a two-item
+                    // result.
+                    if (skipDownloadItems && item.isNeedDownloadApp) continue
                     // Copies SDK fields into ShareData slots whose names don't match their
                     // content: title goes to subject, desc to author, author to source and
                     // updateTime to category. Readers of ShareData must follow this mapping.
@@ -252,7 +266,7 @@
      */
     override suspend fun getCachedAds(slotId: String): List<ShareData>? {
         return if (FragmentRegistry.instance.isReady) {
-            listCache[slotId]?.get()
+            slotCache[slotId]?.get()
         } else null
     }
 
@@ -265,11 +279,12 @@
      * Stores only a WeakReference, so the cache does not keep the list alive, and callers need
      * their own strong reference for a later getCachedAds to find it. Returns false and stores
      * nothing when the registry is not ready or data is null. A second call for the same slotId
-     * replaces the entry.
+     * replaces the entry in the map this loader uses. The list is stored as given, so download
+     * items in it are not removed here, even when skipDownloadItems is set.
      */
     override suspend fun cacheAds(slotId: String, data: List<ShareData>?): Boolean {
         return if (FragmentRegistry.instance.isReady && data != null) {
-            listCache[slotId] = WeakReference(data)
+            slotCache[slotId] = WeakReference(data)
             true
         } else false
     }
@@ -326,10 +341,23 @@
         val defaultKeyValue =
             KeyValue(app.util.text.TextHelper.decode(byteArrayOf(), 253), app.util.text.TextHelper.decode(byteArrayOf(), 73))
         /**
-         * Shared by all loader instances and keyed by slot id. cacheAds writes it and getCachedAds
-         * reads it.
+         * Shared by all loaders that keep download items and keyed by slot id. cacheAds writes it
+         * and getCachedAds reads it.
          */
         val listCache = HashMap<String, WeakReference<List<ShareData>>>()
+        /**
+         * Counterpart of listCache for loaders built with skipDownloadItems, also keyed by slot
+         * id.
+         */
+        private val downloadFreeCache = HashMap<String, WeakReference<List<ShareData>>>()
+        /**
+         * Creates one shared loader that skips app download items on the first read of value, for
+         * feeds that should not offer downloads. It is separate from the loader in instanceLazy.
+         */
+        val downloadFreeLazy =
+            lazy {
+                CpuAdLoader(skipDownloadItems = true)
+            }
 
         init {
             app.util.text.TextHelper.decode(byteArrayOf(), 65)
